When the quick-entry field gains focus, it scrolls itself into view once, at that moment. The on-screen keyboard usually opens afterwards and takes space from the bottom, so the field can end up hidden behind it. Keep the focused field in view whenever the keyboard's height changes, whether it opens, resizes or closes, so people can always see what they are typing.

The field reacts to focus in `onFocusEvent`: if `event.isFocused` is true, it launches one `bringIntoView.bringIntoView()` call in the remembered scope. Nothing asks again afterwards. Because the field requests focus as soon as it enters composition, that single call normally runs while the keyboard is still closed or only starting to open. The scroll is therefore measured against a viewport that is about to shrink, and this code has no reaction to the shrinking.

Take a field near the bottom of the screen, with a keyboard that ends up 800 pixels tall. Today, focus arrives with a bottom IME inset of 0, the field already counts as visible, and the one request moves nothing. When the inset reaches 800, no further request is made here. With the new behaviour, the inset value 0 still triggers a request on focus, and the later values up to 800 each start a fresh one. The last request is measured with the keyboard fully open. If a hardware keyboard is in use and the inset stays at 0, there is exactly one request per focus gain, as there is now.

A fixed delay before scrolling would be the smaller change, but it guesses how long the keyboard takes and misses later height changes, such as a suggestion strip appearing. I prefer to follow `WindowInsets.ime` directly. Focus becomes a remembered boolean, and a `LaunchedEffect` keyed on it collects the bottom inset through `snapshotFlow` only while the field is focused. The effect supplies its own coroutine, so the separate scope is no longer needed, and losing focus cancels any scroll still in progress.

Two timing details matter. The inset changes many times during the keyboard animation, so I use `collectLatest`: a new height replaces a request based on an old one instead of queueing behind it. An inset value can also be observed before the layout that depends on it has run, so each request first waits for the next frame with `withFrameNanos`. Without that wait, the final request could use the previous viewport size. The cost is that the scroll on focus starts about a frame later than today. Closing the keyboard while the field keeps focus also triggers a request, which should move nothing if the field is already visible.

This relies on the window reporting IME insets to Compose, which is probably so but still has to be checked for the screen that hosts the field. If it does not, the inset stays constant and the field falls back to one scroll per focus gain. A UI test should place the field low in a scrollable container, focus it, raise the IME inset and assert that the field's bounds lie inside the remaining viewport. A second case should change the inset after focus has moved elsewhere and assert that the container does not scroll.

@@ -1,13 +1,16 @@
 /*
  * Defines shared padding for title and note rows, and a private single-line text field that asks
  * for focus when it first enters composition and scrolls itself into view each time it gains
- * focus. While the text is empty, the field shows a muted placeholder. The caller owns the
+ * focus, and again whenever the on-screen keyboard changes height while it is focused.
+ * While the text is empty, the field shows a muted placeholder. The caller owns the
  * FieldText state: edits go out through onValue, and both the Go and Done keyboard actions call
  * onAction.
  */
 package app.friday.feature.tasks
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
@@ -17,8 +20,12 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -26,11 +33,12 @@
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.graphics.ColorProducer
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * Both rows share a 16dp horizontal inset; titles sit tighter vertically (2dp) than notes (4dp).
@@ -53,9 +61,19 @@
     // is attached to.
     val focusRequester = remember { FocusRequester() }
     val bringIntoView = remember { BringIntoViewRequester() }
-    // bringIntoView is a suspend call, so the focus callback needs a scope tied to this
-    // composition.
-    val scope = rememberCoroutineScope()
+    var focused by remember { mutableStateOf(false) }
+    val ime = WindowInsets.ime
+    val density = LocalDensity.current
+    // Focus usually arrives before the keyboard has opened, so scroll once on focus and again for
+    // each new keyboard height. Losing focus cancels the effect.
+    LaunchedEffect(focused, ime, density) {
+        if (!focused) return@LaunchedEffect
+        snapshotFlow { ime.getBottom(density) }.collectLatest {
+            // Wait a frame so the layout already reflects the new height.
+            withFrameNanos { }
+            bringIntoView.bringIntoView()
+        }
+    }
     // Keyed on Unit, so focus is requested once per entry into composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { focusRequester.requestFocus() }
@@ -64,9 +82,7 @@
         onValueChange = onValue,
         modifier = modifier
             .bringIntoViewRequester(bringIntoView)
-            .onFocusEvent { event ->
-                if (event.isFocused) scope.launch { bringIntoView.bringIntoView() }
-            }
+            .onFocusEvent { event -> focused = event.isFocused }
             .focusRequester(focusRequester),
         textStyle = lineBox(style),
         singleLine = true,
